The care team section row is harder to read and change than its small job warrants. The cast to its binding class is spelled out at every use, the whole of setData sits inside one type check that mixes disposal, button wiring and the subscription, getViewModel has a branch that can never run, and onAddClicked fetches the same view model twice in one call. Tidy this so that each thing is said once and binding a row reads as a short sequence of steps. Behaviour, the order of steps when binding, and everything other classes call must stay as they are.

The row does three things: it binds a MyCareTeamItem, it reacts to the button, and it plays a motion transition. None of that is complicated, but the code repeats itself and nests more than it needs to. I want to take the repetition out without changing anything a caller or a person using the screen would notice, so most of my attention goes to what has to stay put.

The clearest repetition is the cast to MyCareTeamSectionViewBinding. It stands twice in setData, once for motionLayout and once for myCareTeamSectionButton, and a third time in toggle, where it is applied to view.getBinding(). Each place needs its own pair of extra brackets, and each restates the same fact about which binding this row has. A small private accessor that returns the cast binding says it once. Because toggle is a static method of the same class, it can call that accessor on the view it receives, so one helper serves both the instance code and the static code.

I considered a local variable in setData instead. That would cover the two uses there but leave the cast in toggle, so the fact would still be written twice. Storing the typed binding in a field would also work, but it adds state that has to be filled at the right time, and I would then have to know when the binding is ready. Asking getBinding() each time, as the present lines do, avoids that question altogether.

The second problem is the shape of setData. Everything after the null check is wrapped in an instanceof test with no else, so the whole body is one level deeper than necessary. Turning the test round and returning early gives the same result: an item of another type still passes the null check and then does nothing. Under the present lines such an item skips the block and leaves the model and the observer as they were; under the new lines it leaves through the return with the same two fields untouched.

Inside that block, the part that builds the ConsumerObserver takes up about half of the text and hides the order of the steps. I move it into a private method of its own. setData then reads as: set the transition listener, drop the old subscription, set the model, wire the button, subscribe. The new method keeps its internal order too: it subscribes first, then stores the observer in actionsObserver, then hands it to addDisposable. I keep the local variable for the observer, because assigning the field before the call to n would leave a different value behind if that call threw.

I leave the disposal of the old observer in setData and do not fold it into the subscribing method. Folding it in looks tidy, but it would move the disposal to after the new model is set and the button is wired, whereas today it comes before both. The difference is probably harmless, yet a tidy-up has no reason to alter it. The comment saying the previous subscription is disposed above would no longer be true in a separate method, so it now says that setData does this first. The comment about setting the model before getViewModel is called likewise names the subscribing step.

The numbers passed along must survive the move exactly. The observer is made from a DispatchConsumer with 5 around a CareTeamCallbacks with 16, and a DispatchConsumer with 6 around ThrowableLogger.INSTANCE; the button gets an ActionLambda with 17. These select behaviour in other classes. CareTeamCallbacks, for one, answers 16 by calling toggle on this view, so a slip in that number would quietly break the transition and still compile.

getViewModel is the third place. It copies the field to a local, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, follows that with throw null, and puts the normal return in an else. The Kotlin helper always throws, so the throw null after it is never reached; it only satisfies the compiler in that layout. With a plain null check followed by the return, the compiler is content without it. Before any bind, the call still ends in the same UninitializedPropertyAccessException for viewModel; after a bind, it still returns the model that was set.

In onAddClicked, the publish call asks the view for its model twice in a single expression, once as the receiver and once to reach actions. Both calls return the same field, so one local states the intent better: the model publishes on its own actions. I take that local inside the isLoggedIn branch, not before it. Taken earlier, getViewModel would also run for a guest, and could throw on a path that does not touch the model today. The two mentions of kotlin.Unit in this method become a plain Unit through an import, which keeps the shorter lines easy to scan.

Toggle serves as a worked example. With a progress of 0.0 the test for more than 0.5f fails and the layout goes to the end; with 0.8 it passes and the layout goes back to the start. Exactly 0.5 goes to the end. Only the way the layout is obtained changes, so all three values give the same result under the new lines.

Nothing outside needs to follow. toggle and onAddClicked keep their names, their static form and their parameter, and getViewModel and setViewModel stay public with the same types. DispatchConsumer reads DEFAULT_LAYOUT from this class, and ViewFactory builds the view from a context and an inflater; neither is affected. Both new methods are private, so they add nothing for other classes to lean on.

A test worth having would bind two items in a row and check that the first observer is disposed, that getViewModel returns a model for the second practice, and that one emission on that model's actions runs the transition once. A second case would pass a different ListItem after a bind and check that the model and subscription stay as they were. A third would call getViewModel on a fresh view and expect the uninitialised property exception. All three should hold both before and after the tidy-up, which is exactly what I want them to pin down.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import listadapter.ListItem;
@@ -33,31 +34,35 @@
   @Override
   public void setData(ListItem listItem) {
     Intrinsics.checkNotNullParameter(listItem, "listAdapterItem");
-    if (listItem instanceof MyCareTeamItem) {
-      ((MyCareTeamSectionViewBinding) getBinding()).motionLayout.setTransitionListener(new ItemTransitionListener(listItem, 0));
-      MyCareTeamItem item = (MyCareTeamItem) listItem;
-      if (this.actionsObserver != null) {
-        this.actionsObserver.dispose();
-        this.actionsObserver = null;
-      }
-      // Must be set before getViewModel is called below, or that call throws.
-      this.setViewModel(new PracticeViewModel(item.practice));
-      final MaterialButton materialButton = ((MyCareTeamSectionViewBinding) getBinding()).myCareTeamSectionButton;
-      Intrinsics.checkNotNullExpressionValue(materialButton, "myCareTeamSectionButton");
-      LocationPriorityUtilsKt.setOnClickAction(materialButton, new ActionLambda(this, 17));
-      qy.o_2 actions = this.getViewModel().actions.l(sy.c_2.a());
-      ConsumerObserver observer =
-          new ConsumerObserver(
-              new DispatchConsumer(
-                  new CareTeamCallbacks(this, 16), 5),
-              new DispatchConsumer(
-                  ThrowableLogger.INSTANCE, 6),
-              FunctionsHolder.NULL_SUPPLIER);
-      actions.n(observer);
-      this.actionsObserver = observer;
-      // The previous bind's subscription is disposed above before this one is added.
-      addDisposable(observer);
+    if (!(listItem instanceof MyCareTeamItem)) {
+      return;
     }
+    sectionBinding().motionLayout.setTransitionListener(new ItemTransitionListener(listItem, 0));
+    MyCareTeamItem item = (MyCareTeamItem) listItem;
+    if (this.actionsObserver != null) {
+      this.actionsObserver.dispose();
+      this.actionsObserver = null;
+    }
+    // Must be set before subscribeToSectionActions calls getViewModel, or that call throws.
+    this.setViewModel(new PracticeViewModel(item.practice));
+    final MaterialButton materialButton = sectionBinding().myCareTeamSectionButton;
+    Intrinsics.checkNotNullExpressionValue(materialButton, "myCareTeamSectionButton");
+    LocationPriorityUtilsKt.setOnClickAction(materialButton, new ActionLambda(this, 17));
+    subscribeToSectionActions();
+  }
+
+  /** Subscribes to the bound model's actions and keeps the observer for the next bind to dispose. */
+  private void subscribeToSectionActions() {
+    qy.o_2 actions = this.getViewModel().actions.l(sy.c_2.a());
+    ConsumerObserver observer =
+        new ConsumerObserver(
+            new DispatchConsumer(new CareTeamCallbacks(this, 16), 5),
+            new DispatchConsumer(ThrowableLogger.INSTANCE, 6),
+            FunctionsHolder.NULL_SUPPLIER);
+    actions.n(observer);
+    this.actionsObserver = observer;
+    // setData disposes the previous bind's subscription before this one is added.
+    addDisposable(observer);
   }
 
   public PracticeViewModel viewModel;
@@ -78,17 +83,19 @@
    */
   @Override
   public PracticeViewModel getViewModel() {
-    final PracticeViewModel current = this.viewModel;
-    if (current == null) {
+    if (this.viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    } else {
-      return current;
     }
+    return this.viewModel;
   }
 
   public void setViewModel(PracticeViewModel practiceViewModel) {
     this.viewModel = practiceViewModel;
+  }
+
+  /** The row's binding as its own type. */
+  private MyCareTeamSectionViewBinding sectionBinding() {
+    return (MyCareTeamSectionViewBinding) getBinding();
   }
 
   /**
@@ -97,15 +104,16 @@
    */
   public static void onAddClicked(CareTeamSectionView view) {
     PracticeProfileFragment fragment = androidx.fragment.app.FragmentManager.findFragment(view);
-    new PracticeProfileHandler(fragment, 3).invoke(kotlin.Unit.INSTANCE);
+    new PracticeProfileHandler(fragment, 3).invoke(Unit.INSTANCE);
     if (fragment.currentViewModel().getNavigationRouter().isLoggedIn()) {
-      view.getViewModel().publish(view.getViewModel().actions, kotlin.Unit.INSTANCE);
+      PracticeViewModel model = view.getViewModel();
+      model.publish(model.actions, Unit.INSTANCE);
     }
   }
 
   /** Runs the section's motion transition forward, or back when it has already run. */
   public static void toggle(CareTeamSectionView view) {
-    androidx.constraintlayout.motion.widget.MotionLayout motionLayout = ((MyCareTeamSectionViewBinding) view.getBinding()).motionLayout;
+    androidx.constraintlayout.motion.widget.MotionLayout motionLayout = view.sectionBinding().motionLayout;
     if (motionLayout.getProgress() > 0.5f) {
       motionLayout.transitionToStart();
     } else {
